The activity sign-up form accepts input it should not. A name, age or position made only of spaces counts as filled in. Stray leading and trailing spaces are sent along with the values. The age field is sent exactly as typed, so "abc", "-3", "0" or "999" reach the server as a sign-up age.

Submitting should treat blank fields as missing, send every field without surrounding whitespace, and accept only a whole number of years in a plausible range. Anything else should be rejected with its own message. Sign-ups for cloud activities would then carry clean, usable data.

When the submit button is tapped, the `R.id.enter1` branch checks each of the four views with `TextUtils.isEmpty(...getText())`. This rejects only zero-length text. The comment above that check says so openly: input made only of spaces passes, because nothing is trimmed. The map is then filled with `getText().toString()` for name, sex, age and position, so whatever the user typed goes out unchanged. That is the cause of both problems. Blank-looking fields count as filled in, and the age is never read as a number at all.

Two examples show the current behaviour. Name "   ", age " 65 " and position "组长" are all non-empty, so the request goes out with name "   " and age " 65 ". Age "abc" with the other fields filled also passes, and "abc" is sent as the age. Neither is a usable sign-up. The user gets the response toast and the screen closes as if all went well.

Trimming is the first part of the fix. A plain `String.trim()` only strips characters up to U+0020. The form is filled in with a Chinese input method, which can produce the ideographic space U+3000, and `trim()` would leave that in place. I therefore strip leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and the ideographic space. A small static helper, `trimmedText(TextView)`, does this. It works for the three `EditText` fields and for the `sex` `TextView` alike, since `EditText` is a `TextView`, and it returns "" for null text.

Each field is read once into a local string. Those same strings are both checked and sent, so what is validated is exactly what goes out. The emptiness check keeps `TextUtils.isEmpty` on the trimmed strings and the same toast, "请填写完整的报名信息！". A form that fails today still fails with the same message. A whitespace-only form now fails with it too.

The age needs a real parse. I add `parseAge(String)`, which returns -1 for anything unacceptable. It first requires every character to satisfy `Character.isDigit`. That rules out a sign, a decimal point, letters and inner spaces such as "6 5". Then it runs `Integer.parseInt`, with `NumberFormatException` caught for digit strings too long for an int, and finally checks the range. `Character.isDigit` and `Integer.parseInt` agree on which characters count as decimal digits, including full-width ones. So "６５" typed on a full-width keyboard parses to 65. Since I send `String.valueOf(ageValue)`, it goes out as the ASCII "65", as "065" does too.

For the range I add two constants next to `SEXES`: `MIN_AGE = 1` and `MAX_AGE = 150`. Zero years makes no sense for someone signing up to perform, and 150 is a generous upper bound that no real entry exceeds. Keeping the bounds as named constants, rather than literals inside the parse, makes them easy to find if the range ever needs adjusting. An age that fails to parse or is out of range gets its own toast, "请填写正确的年龄！". The user then learns that the age is the problem, not that something is missing.

I considered relying on the layout instead, for example an `inputType` of number on the age field. The layout may already do something like that, which would still have to be checked. But an input type does not stop pasted text, does not bound the value and does not trim anything. The submit handler is the one place every sign-up passes through, so the check belongs there.

The sex field goes through the same trimming for consistency. Its text only ever comes from `SEXES` via the chooser, so in practice it is either empty or "男"/"女", and trimming leaves those unchanged. I do not add an explicit membership check against `SEXES`. That would guard against a state the chooser cannot produce.

What the server receives changes only in the direction the task asks for. The keys `activityId`, `userId`, `name`, `sex`, `age` and `position` stay the same, and the values stay strings. The `userId` and `activityId` lines are untouched. The success and empty handlers, the `finish()` after success and the return to the calling web screen all stay as they are. The only visible differences are more rejections, with one new message, values without surrounding whitespace, and ages sent as plain ASCII digits.

Under the new lines, the first example (name "   ", age " 65 ") stops at the emptiness check, because the name trims to "", and it shows the existing toast. With the name fixed to "张三 ", the request carries name "张三" and age "65". Age "abc" fails the digit loop, so `parseAge` returns -1 and the age toast is shown. Age "0" parses to 0, which is below `MIN_AGE` and rejected. Age "200" is above `MAX_AGE` and rejected. Age "99999999999" overflows `parseInt` and is rejected through the caught exception instead of crashing the screen.

The comments have to follow. The file header says the button "checks that all four fields have text", and the class javadoc describes the form's fields. Both should now mention trimming and the age check. The inline comment claiming that space-only input passes becomes false and is replaced by one describing the trimming.

A test should pin down the following. Whitespace-only and ideographic-space-only fields are treated as missing. Surrounding whitespace is stripped from every sent value. Ages "1" and "150" are accepted while "0", "151", "-3", "6.5", "abc" and an overflowing digit string are rejected. A full-width "６５" is sent as "65". A normal, fully valid form still produces the same request keys as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-up for one cloud stage activity. onCreate puts the TXT extra under the title.
- * The sex row opens a two-item chooser. The submit button first checks that all four fields have
- * text, then sends them with the ID extra and the logged-in user's id. On success the response
+ * The sex row opens a two-item chooser. The submit button first trims all four fields, checks that
+ * none is blank and that the age is a whole number of years within MIN_AGE..MAX_AGE, then sends the
+ * trimmed values with the ID extra and the logged-in user's id. On success the response
  * message is shown and the screen closes; on an empty response only the message is shown and the
  * form stays open.
  */
@@ -31,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Sign-up form of a cloud stage activity (extras TXT, ID): name, sex, age and position, sent
- * through the activity sign-up call.
+ * Sign-up form of a cloud stage activity (extras TXT, ID): name, sex, age and position, trimmed
+ * and validated, then sent through the activity sign-up call.
  */
 public class CloudBaomingActivity extends BaseActivity {
     /**
@@ -40,6 +41,10 @@
      * sex.
      */
     private static final String[] SEXES = {"男", "女"};
+    /** Youngest age, in whole years, that the form accepts. */
+    private static final int MIN_AGE = 1;
+    /** Oldest age, in whole years, that the form accepts. */
+    private static final int MAX_AGE = 150;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.other)
@@ -82,11 +87,21 @@
                 }).show();
                 break;
             case R.id.enter1:
-                // TextUtils.isEmpty counts null and zero-length text alike; input made only of
-                // spaces passes, since nothing is trimmed.
-                if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(sex.getText())
-                        || TextUtils.isEmpty(age.getText()) || TextUtils.isEmpty(pos.getText())) {
+                // Every field is trimmed of surrounding whitespace (the ideographic space
+                // included) before it is checked, so input made only of spaces counts as missing,
+                // and the same trimmed text is what gets sent.
+                String nameText = trimmedText(name);
+                String sexText = trimmedText(sex);
+                String ageText = trimmedText(age);
+                String posText = trimmedText(pos);
+                if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(sexText)
+                        || TextUtils.isEmpty(ageText) || TextUtils.isEmpty(posText)) {
                     TostUtil.show("请填写完整的报名信息！");
+                    return;
+                }
+                int ageValue = parseAge(ageText);
+                if (ageValue < 0) {
+                    TostUtil.show("请填写正确的年龄！");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -94,10 +109,11 @@
                 // With no logged-in user the request still goes out, carrying an empty userId
                 // instead of failing here.
                 map.put("userId", App.getInstance().getuserLogin() == null ? "" : App.getInstance().getuserLogin().userId);
-                map.put("name", name.getText().toString());
-                map.put("sex", sex.getText().toString());
-                map.put("age", age.getText().toString());
-                map.put("position", pos.getText().toString());
+                map.put("name", nameText);
+                map.put("sex", sexText);
+                // Sent as plain ASCII digits, so "065" or full-width digits arrive as "65".
+                map.put("age", String.valueOf(ageValue));
+                map.put("position", posText);
                 // After success, finish() returns to CloudWebActivity, whose onResume reloads the
                 // activity and so switches its button from sign-up to upload.
                 App.api.activityuserRegister(map, null).compose(RetrofitUtils.toMain())
@@ -116,4 +132,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace, as judged by
+     * Character.isWhitespace, so the ideographic space is stripped as well as ASCII spaces. Null
+     * text gives "".
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Reads already trimmed age text as a whole number of years. Returns -1 when the text holds
+     * anything but digits (a sign, a decimal point, letters, inner spaces), is too long for an int,
+     * or lies outside MIN_AGE..MAX_AGE.
+     */
+    private static int parseAge(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < MIN_AGE || value > MAX_AGE ? -1 : value;
+    }
 }
